The search bar's product suggestions have no upper bound. Every entry in a response's "products" array is parsed and placed in the drop-down, so a broad query that returns many products fills the list with far more rows than anyone will scroll through, and each entry is still converted even though it will never be seen. Callers should be able to cap how many suggestions one response produces. Entries past the cap should not be processed at all. Code that creates the callback today without a cap must keep getting every product, as it does now.

Right now `onSuccess` reads the optional "products" array. If the array is missing it returns at once. Otherwise it walks every index from 0 to `productsJson.length()`, builds a `ProductSimple` for each, and fills it through `fillFromJson(activity, object)`. A non-empty result then goes to `productAdapter.setSuggestions`, a click listener that indexes the same local list is installed, and the list is shown if it is hidden. Nothing bounds the loop, so the number of suggestions is whatever the server returns.

The gap is that the callback, which turns a response into suggestions, has no way to say how many suggestions it wants. A search bar drop-down is a short list by nature. I could trim the list after the loop, but then every surplus entry would still be parsed. Stopping the loop early is just as simple and skips that work. The cap also belongs here rather than in the adapter. The listener captures `products` and maps a clicked position directly onto it. If the adapter trimmed its own copy, the two lists could drift apart, while capping the local list keeps them in step by construction.

I want the cap to be an option and not a new fixed behaviour. `MainActivity` builds the callback with the two-argument constructor, `new ProductListCallback(this, suggestions)`, and that call has to compile and behave exactly as today. So the existing constructor stays and delegates to a new three-argument one, passing a value that means "no limit". I make that value 0 and expose it as a public constant. A literal 0 at call sites would read as "show nothing", so the constant gives the meaning a name. A cap of 0 meaning "show nothing" would in any case be useless for a suggestion list, so 0 is free to mean unlimited. Negative values have no sensible reading, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value. It does not quietly treat them as unlimited, which would hide a caller's mistake.

The cap is stored in a public final field next to `activity` and `productAdapter`, in the same style as those two. A caller can then read back what the callback was configured with. Since it is final, it cannot change between responses, and a callback instance always applies the same rule.

Inside the loop I check the cap before parsing each entry. Once `products.size()` has reached the limit, I break, so the next `optJSONObject` and `fillFromJson` never run. The check lives in a small private helper that returns false when the limit is `NO_LIMIT` and otherwise compares the count with `maxSuggestions`. Putting the comparison in the `for` header would cram both conditions into one line and hide the intent. The helper reads as a plain question.

Take an example. A response carries eight products and the callback was created with a cap of 5. Today all eight are parsed, `setSuggestions` receives eight items, and tapping position 7 opens the eighth product. With the new lines, the loop breaks when the list holds five, so `setSuggestions` receives the first five in response order. Positions 0 through 4 map to them, and the last three entries are never touched. For the same response, a callback built through the two-argument constructor still parses all eight, because its cap is `NO_LIMIT` and the helper always answers false.

The other branches keep their meaning. A missing "products" array still returns before the loop. For the empty-array branch to stay correct, `products` must be empty exactly when the array is empty. Because the smallest real cap is 1 and 0 means unlimited, a non-empty array always yields at least one suggestion. The `else` branch that hides the list therefore still fires only for an empty array, and its comment stays true. Entries for which `optJSONObject` returns null are handled exactly as before, since the new check only decides whether the next entry is looked at and not how it is parsed. The listener's comment, that position 2 opens the third parsed product, also still holds. Parsed products are the first ones in the array and the listener reads the same list.

The header comment currently says each entry of the array becomes a `ProductSimple`. Under a cap that is no longer always true, so I extend it to say that an optional limit bounds how many entries are turned into suggestions and that later entries are not parsed. I also give the new constant and field short doc comments so the meaning of 0 is written down where callers will look.

I see nothing else to change. `hasCachedResponse` and `handleError` have nothing to do with how many suggestions are built. Both calls to `notifyDataSetChanged` and the show-if-hidden logic act on whatever list the loop produced, so they need no adjustment. Passing the cap from `MainActivity` is up to that class. Until it opts in, it keeps the unlimited behaviour.

A test should pin down four things. With a cap of 3 and five products, `setSuggestions` receives exactly the first three in order, and a click at position 2 opens the third product. With `NO_LIMIT` or the two-argument constructor, all five come through. With a cap larger than the array, every product appears and nothing fails. The three-argument constructor throws for -1. One more case is worth a check: with any positive cap, an empty array still reaches `hideSuggestionsList`.

@@ -2,7 +2,8 @@
  * Turns a product search response into suggestions in the main activity's search bar. Each entry
  * of the "products" array becomes a ProductSimple filled through fillFromJson; a non-empty result
  * replaces the adapter's suggestions, installs a click listener that opens the tapped product and
- * makes sure the suggestion list is shown, while an empty array hides it.
+ * makes sure the suggestion list is shown, while an empty array hides it. An optional limit bounds
+ * how many entries are turned into suggestions; entries after the limit are not parsed.
  */
 package app.util;
 
@@ -24,12 +25,31 @@
 
 public class ProductListCallback implements ApiRequestHandler.ApiCallback {
 
+    /**
+     * Value for maxSuggestions meaning every product in the response becomes a suggestion.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final MainActivity activity;
     public final ProductListAdapter productAdapter;
+    /**
+     * Largest number of suggestions taken from one response, or NO_LIMIT to take them all.
+     */
+    public final int maxSuggestions;
 
     public ProductListCallback(MainActivity activity, ProductListAdapter productAdapter) {
+        this(activity, productAdapter, NO_LIMIT);
+    }
+
+    public ProductListCallback(MainActivity activity, ProductListAdapter productAdapter,
+            int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: "
+                    + maxSuggestions);
+        }
         this.activity = activity;
         this.productAdapter = productAdapter;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -49,6 +69,10 @@
         }
 
         for (int index = 0; index < productsJson.length(); index++) {
+            if (isLimitReached(products.size())) {
+                // Entries past the limit are not parsed at all.
+                break;
+            }
             JSONObject object = productsJson.optJSONObject(index);
             ProductSimple product = new ProductSimple();
             product.fillFromJson(activity, object);
@@ -90,4 +114,15 @@
     public boolean handleError(int requestCode, ApiRequestHandler.ApiResponse apiResponse) {
         return false;
     }
+
+    /**
+     * Tells whether a list already holding the given number of products is full under
+     * maxSuggestions. Never true when the limit is NO_LIMIT.
+     */
+    private boolean isLimitReached(int count) {
+        if (this.maxSuggestions == NO_LIMIT) {
+            return false;
+        }
+        return count >= this.maxSuggestions;
+    }
 }
